In the higher/lower bonus game a guess can only be made with the star and pound keys, or with the two game actions behind the on-screen buttons. Players on keypad phones naturally reach for the arrows, and those keys are silently ignored while a guess is awaited. The arrow keys should also register a guess.

While `state` is 1, `onKeyDown` asks `context.getGameAction(keyCode)` for an action. Game action 15 or `Canvas.KEY_STAR` guesses "lower". Action 17 or `Canvas.KEY_POUND` guesses "higher". Every other value falls into the `default` branch, which returns and swallows the key. Those other values include the standard arrow actions. So pressing the up arrow expecting "higher" does nothing and gives no feedback. The buttons that `showQuestion` builds make this feel even more wrong. The lower button sits at the left edge (`setX(0)`) and the higher button at the right edge (`setRight(Canvas2.width)`), so left and right map onto the layout directly. Up and down map onto the words "higher" and "lower".

I want `Canvas.DOWN` and `Canvas.LEFT` to join the "lower" cases, and `Canvas.UP` and `Canvas.RIGHT` to join the "higher" cases. Each branch already repeats the same five statements: set `lastGuess`, remove `buttonLayer`, deal `cardIndex + 1`, show the "Fingers crossed..." message, and refresh. Rather than keep two copies of that sequence, I'll move it into one private helper that takes the guess value, and have each case group call it. The behaviour of the existing keys stays exactly the same. This stays in the screen's own key handling and does not touch the shared key mapping, which other screens probably rely on.

The arrow constants are 1, 2, 5 and 6. They do not clash with 15, 17, 42 or 35, so the switch still compiles with distinct labels. The `state` guard is unchanged, so arrows do nothing while a card is flipping (state 2) or after the round ends. Those keys still go to `super.onKeyDown` as before. I will update the comment above the cases so it names the new keys and states the lastGuess values correctly.

Take a keypress whose action maps to `Canvas.UP` in state 1. Today it hits `default` and nothing happens. Afterwards `lastGuess` becomes 0, the button layer goes away and the next card starts flipping. A test should press each arrow in state 1 and check that the round advances with the matching guess. It should also check that star and pound behave as before.

@@ -317,6 +317,14 @@
     context.showLayer(buttonLayer);
   }
   
+  private final void makeGuess(int guess) {
+    lastGuess = guess;
+    buttonLayer.remove();
+    dealCard(cardIndex + 1);
+    game.showMessage(context.getString("M_HIGHERLOWER_FINGERSCROSSED", "Fingers crossed..."));
+    game.refresh();
+  }
+  
   private final void dealCard(int index) {
     state = 2;
     cardIndex = index;
@@ -336,23 +344,20 @@
     switch (state) {
     case 1: 
       switch (gameAction) {
-      // Game action 15 or the star key means "lower" (lastGuess 1). Action 17 or the pound key
-      // means "higher" (lastGuess 0).
+      // Game action 15, the star key, DOWN or LEFT means "lower" (lastGuess 1). Action 17, the
+      // pound key, UP or RIGHT means "higher" (lastGuess 0). LEFT and RIGHT match the positions
+      // of the lower and higher buttons.
       case 15: 
       case Canvas.KEY_STAR: 
-        lastGuess = 1;
-        buttonLayer.remove();
-        dealCard(cardIndex + 1);
-        game.showMessage(context.getString("M_HIGHERLOWER_FINGERSCROSSED", "Fingers crossed..."));
-        game.refresh();
+      case Canvas.DOWN: 
+      case Canvas.LEFT: 
+        makeGuess(1);
         break;
       case 17: 
       case Canvas.KEY_POUND: 
-        lastGuess = 0;
-        buttonLayer.remove();
-        dealCard(cardIndex + 1);
-        game.showMessage(context.getString("M_HIGHERLOWER_FINGERSCROSSED", "Fingers crossed..."));
-        game.refresh();
+      case Canvas.UP: 
+      case Canvas.RIGHT: 
+        makeGuess(0);
         break;
       // Other keys are swallowed in state 1 rather than passed to the base screen.
       default:
